The detail screen forgets which contract it is showing when it is recreated, for example after a rotation or after the process is killed in the background. If the user switched to another contract or channel on the landscape screen, or the screen was reused for a new contract, it comes back showing the contract it was first opened with. The screen should come back on the contract, channel and SKU position it showed last.

Today the contract state lives in three public fields: contractCode, channel and skuPosition. onCreate fills them from getIntent() through readIntent before super.onCreate, and nothing else feeds them on creation. These fields are not fixed for the screen's life, though. Other paths in the activity probably reassign them: the landscape result can carry a new code and channel, and a reused instance takes the extras of a new intent. Neither path makes the activity's own intent match. So after recreation, readIntent sees the original extras again, and the first start probably reopens that original contract. The user silently loses the contract they moved to.

The fix is to keep the three fields in the saved-instance bundle and prefer them over the intent when the activity is recreated. I could instead call setIntent with a rebuilt intent whenever the fields change. That would mean touching every place that reassigns them and rebuilding extras by hand, and it would still rely on the intent matching what is shown. Saving the fields themselves is the standard mechanism for exactly this case, and it covers every path that changes them without knowing about each one. The saved keys are private and separate from the public extra names. This leaves the intent keys, which callers and the existing test read, untouched, and nothing outside the activity depends on the bundle's layout.

The order in onCreate matters. readIntent runs first so a fresh creation behaves exactly as now. The restore then overwrites the fields only when the bundle exists and holds the contract key. Both run before super.onCreate, so the existing promise holds: the fields are set before any of the base class's creation steps, including initData. A null bundle, or one without the key, leaves the intent's values in place. A saved null channel restores as null, which is what getString gives for the absent extra today, so the plain-contract path is still chosen. The SKU position uses -1 as its default, the same value readIntent uses.

Take an example. The screen is opened with openContract("A"), then the landscape screen returns code "B" with channel "C", and the device rotates. Under the present lines the new instance reads "A" and a null channel from the intent, so it probably opens A as a plain contract with the "place an order" label. Under the new lines the bundle restores "B" and "C", so it opens the sub-contract and shows "head to trading floor". If the screen is simply opened with openContractAt("A", 3) and rotated, both versions end up with "A", null and 3.

A test should create the activity with one set of extras and change the public fields to other values. It should then recreate the activity through its saved state and assert that contractCode, channel and skuPosition hold the changed values and not the intent's. A second case should check that a first creation without a bundle still takes all three fields from the extras.

@@ -52,6 +52,13 @@
     public static final String CONTRACT_CODE_EXTRA = "contract_code";
     public static final String CHANNEL_EXTRA = "channel";
     public static final String SKU_POSITION_EXTRA = "sku_position";
+    /**
+     * Saved-state keys for the contract shown, which can differ from the intent's once the screen
+     * has moved to another contract.
+     */
+    private static final String STATE_CONTRACT_CODE = "state_contract_code";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_SKU_POSITION = "state_sku_position";
 
     public String contractCode;
     public String channel;
@@ -111,9 +118,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are set before any of the base
-        // class's creation steps run.
+        // class's creation steps run. On recreation the saved contract replaces them, since it may
+        // have changed since the intent arrived.
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putInt(STATE_SKU_POSITION, skuPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first creation, or a bundle saved without the contract, keeps what the intent gave.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTRACT_CODE)) return;
+        contractCode = savedInstanceState.getString(STATE_CONTRACT_CODE);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        skuPosition = savedInstanceState.getInt(STATE_SKU_POSITION, -1);
     }
 
     private void readIntent(Intent intent) {
